Clearing the cache on the settings screen can claim more than it did. The outcome is reported as success whenever the delete calls do not throw, even if files are still there. The last published size also stays at its old value after a clear. Caches on additional external volumes, such as an SD card, are neither counted nor removed.

Measuring and clearing should cover the same cache directories on every available volume. After a clear, the remaining size should be published before the outcome, and the outcome should be false when previously cached files survive.

The weak point in `deleteCaches` is the literal `true` at the end of its block. The block calls `deleteDir` on `cacheDir` and then on `externalCacheDir`, ignores whatever those calls return, and yields `true`. The value on `mDeleteCachesSharedFlow` therefore only says that nothing was thrown. A file that cannot be removed makes no difference to it, provided `deleteDir` does not throw in that case.

The second gap is the size. Apart from the loading flow, `deleteCaches` emits only to the delete flow, while the size flow replays its latest value. After a clear, that replayed value is still the total from before, until something calls `getCachesSize` again. `SettingMyFragment` calls both functions, and it may well measure again after a clear, but the view model should not depend on that to keep its own published size correct.

The third gap is coverage. `cacheSize` adds `externalCacheDir` to the internal directory, and `deleteCaches` removes the same pair. Android can give an app one external cache directory per volume, and `externalCacheDir` is only the primary one. The two functions also disagree slightly about the primary directory: `cacheSize` skips it when `getExternalFilesDir(null)` is null, whereas `deleteCaches` has no such condition. Two separate selections of directories can drift apart, so I want a single one that both functions use.

That selection becomes `cacheDirs`, which returns `cacheDir` followed by the non-null entries of `externalCacheDirs`. The first entry of that array is the primary directory, so nothing covered today is lost. The platform puts null in the array for a volume that is unavailable, and `filterNotNull` handles this directly. It also replaces the `getExternalFilesDir(null)` check, which asks about a different directory from the one being measured. `cacheSize` then becomes a sum of `dirSize` over the list, and a directory that cannot be listed still counts as 0.

For the outcome, I consider using the return value of `deleteDir`. I would have to check what exactly that value promises, and it would still be a statement by the helper rather than an observation of the disk. Another option is to require a remaining size of 0. That is too strict, because other components of the app may write to the cache while the delete runs, and it also misses a surviving file of zero length. Instead I list the regular files before deleting and afterwards check that none of them exists. A file cached under a new name in the meantime does not turn a good clear into a failure. A file recreated at the same path does count as a survivor, and I accept that because a path check cannot tell the two cases apart. Empty directories left behind do not affect the result either, since they hold no cached content.

The block now has two things to report, so it yields a `Pair` of the outcome and the remaining size. Computing both inside the block keeps all the file access in the function passed to `launchCatchFlow`, where the deletes already run. The `collect` lambda only destructures the pair and emits. I emit the size first and the outcome second, so that a collector reacting to the outcome finds the replayed size already updated.

Emitting a size has two rules that must hold in both places: a negative total becomes the fixed text `0.00MB`, and a null from `byte2FitMemorySize2` emits nothing. I move that logic into `emitCachesSize` and call it from `getCachesSize` and `deleteCaches`, so the text format cannot differ between them. After a complete clear the total is 0, which is not negative, so it goes through the formatter exactly as an empty cache does today.

Take 2 MB in the internal cache, 1 MB in the primary external cache and 5 MB on a second volume. The present lines hand a total for 3 MB to the formatter, and a clear leaves the 5 MB untouched while emitting `true`. With the new lines the total covers 8 MB and the clear visits all three directories. Now suppose that one file of 400000 bytes cannot be removed and `deleteDir` returns normally. Today the delete flow gets `true` and the size flow gets nothing. With the change, the size flow gets the formatted text for 400000 bytes if the formatter returns one, and the delete flow then gets `false`.

The public surface keeps its shape: both functions keep their signatures, and `deleteSharedFlow` still carries a `Boolean`. What is new for a collector is that `false` can actually arrive, and that a clear also produces a size emission. The screen probably has some handling for `false`, given the type, but that still has to be checked. If the block throws, neither value is emitted, because both emissions sit in `collect`. The comments that describe two directories and an ignored result become false, so they are updated as well.

Tests should use temporary directories behind a fake context whose `externalCacheDirs` contains two directories and a null. They should pin down that the measured total includes both volumes, and that a clear empties every directory and emits the size before `true`. A further case should leave one file in place and expect `false` together with that file's size. An empty cache should also give `true`, since there is no earlier file that could survive.

@@ -1,8 +1,9 @@
 /*
  * Measures and clears the app's cache folders and reports the results to the screen through two
- * shared flows. getCachesSize adds up the internal and external cache directories by walking them
- * recursively, then emits a formatted size string. deleteCaches removes both directories, shows
- * the inherited loading flow while it works, and emits the outcome. The size flow replays its
+ * shared flows. getCachesSize adds up the internal cache directory and the external one of every
+ * available volume by walking them recursively, then emits a formatted size string. deleteCaches
+ * removes the same directories, shows the inherited loading flow while it works, and emits the
+ * size that is left, followed by the outcome. The size flow replays its
  * latest value. The delete flow keeps none, so a collector only sees deletions that finish after
  * it subscribes.
  */
@@ -25,6 +26,7 @@
 
     /**
      * With no replay or buffer, a delete result emitted while nothing collects is dropped.
+     * True means that no file found in the caches before the delete is still there afterwards.
      */
     private val mDeleteCachesSharedFlow = MutableSharedFlow<Boolean>()
     val deleteSharedFlow : SharedFlow<Boolean> = mDeleteCachesSharedFlow
@@ -32,16 +34,7 @@
     suspend fun getCachesSize(){
         launchCatchFlow({ cacheSize(Utils.getContext())  }) {
         }.collect {
-            // A negative total is shown as the fixed text 0.00MB instead of being formatted.
-            if (it < 0){
-                mCachesSharedFlow.emit("0.00MB")
-            }else{
-                // If the formatter returns null, nothing is emitted and collectors keep the
-                // previously replayed size.
-                FileUtil.get().byte2FitMemorySize2(it)?.let { size ->
-                    mCachesSharedFlow.emit(size)
-                }
-            }
+            emitCachesSize(it)
         }
     }
 
@@ -50,29 +43,48 @@
         // Loading is turned on before the delete starts, and completeCallback turns it off.
         showLoadingFlow.emit(true)
         launchCatchFlow({
-            FileUtil.get().deleteDir(Utils.getContext().cacheDir)
-            FileUtil.get().deleteDir(Utils.getContext().externalCacheDir)
-            // The result is true whenever both deletes return without throwing, because their own
-            // return values are ignored.
-            true
+            val context = Utils.getContext()
+            val dirs = cacheDirs(context)
+            // Only files present now decide the result, so a file that is cached under a new name
+            // during the delete does not count as a failure.
+            val oldFiles = dirs.flatMap { dir -> dir.walkTopDown().filter { it.isFile }.toList() }
+            dirs.forEach { FileUtil.get().deleteDir(it) }
+            oldFiles.none { it.exists() } to cacheSize(context)
         }, completeCallback = {
             showLoadingFlow.emit(false)
         }) {
 
-        }.collect {
-            mDeleteCachesSharedFlow.emit(it)
+        }.collect { (cleared, remaining) ->
+            // The size goes first, so a collector that reacts to the result finds it up to date.
+            emitCachesSize(remaining)
+            mDeleteCachesSharedFlow.emit(cleared)
         }
     }
-    private fun cacheSize(context: Context): Long {
-        var cacheSize = dirSize(context.cacheDir)
-        // The external cache is added only when external files storage is available. For example,
-        // 2 MB internal plus 1 MB external gives 3 MB.
-        if (context.getExternalFilesDir(null) != null) {
-            context.externalCacheDir?.apply {
-                cacheSize += dirSize(this)
+
+    private suspend fun emitCachesSize(bytes: Long) {
+        // A negative total is shown as the fixed text 0.00MB instead of being formatted.
+        if (bytes < 0){
+            mCachesSharedFlow.emit("0.00MB")
+        }else{
+            // If the formatter returns null, nothing is emitted and collectors keep the
+            // previously replayed size.
+            FileUtil.get().byte2FitMemorySize2(bytes)?.let { size ->
+                mCachesSharedFlow.emit(size)
             }
         }
-        return cacheSize
+    }
+
+    private fun cacheSize(context: Context): Long {
+        // For example, 2 MB internal plus 1 MB external gives 3 MB.
+        return cacheDirs(context).map { dirSize(it) }.sum()
+    }
+
+    /**
+     * The directories that are both measured and cleared. externalCacheDirs starts with the
+     * primary external cache and holds null for a volume that is unavailable.
+     */
+    private fun cacheDirs(context: Context): List<File> {
+        return listOf(context.cacheDir) + context.externalCacheDirs.filterNotNull()
     }
 
     private fun dirSize(dir: File): Long {
